While the payment password is masked, every typed digit turns into a dot at once, so someone on a small number keyboard cannot tell whether they hit the right key. Their only way to check is to reveal the whole password.

Please let a screen opt in to showing the digit just typed for about a second before it becomes a dot, as the platform's own password fields do. It should be off by default, so existing screens look the same. Deleting, setting the password from code, or changing its visibility should never leave a digit readable, and listeners should be notified exactly as now.

When a digit key arrives, onKeyDown appends it to the buffer and calls changed(), which starts by calling showCells(). For each filled cell, showCells() makes one choice: with passwordVisible true it writes the character, otherwise it writes "●". Nothing lies between those two states. A masked box therefore never shows what was typed, not even for a moment, and the person typing only learns that some digit was accepted.

That is awkward for a password made only of digits and typed on a soft keyboard, where a neighbouring key is easy to hit. With masking on, the only remedy is to turn visibility on, which uncovers every cell, or to delete and retype blindly. Platform password fields settle this by leaving the newest character readable for a short while, and I want the same behaviour here as something a screen can choose.

I make it an option that starts off. Several screens already attach listeners to this kind of view, and one watcher enables a button by comparing psw.length() with GridPasswordView.LENGTH. None of them has asked for digits to appear on screen, so a new default would change their look without consent. With the flag false, startPreview() returns before recording anything, and each cell gets the same text as today.

The state I need is small: the index of the one cell that is readable, or NO_PREVIEW when there is none. I prefer an index to a second visibility boolean because the rule concerns a single cell. Flipping passwordVisible on for a second and then off again would look simpler, but it would uncover all the earlier digits too, and it would tangle a timer with a value that setPasswordVisibility() owns.

Take the flag on, masking on, and the keys 1, 2 and 3 pressed quickly. Under the present lines the cells read "●", then "●●", then "●●●". Under the new ones they read "1", then "●2", then "●●3", and a second after the last key they become "●●●". An earlier digit is masked as soon as the next one arrives, because the index moves on and changed() redraws every cell straight away.

The order in the digit branch matters. The preview has to start after append(), since only then is the new digit's position known, and before changed(), since that call does the drawing. If I started it afterwards, the cell would be drawn as a dot first and would need a second redraw. Starting it in between means one keystroke still leads to one call of changed(), so listeners are told as often as before and with the same value.

I should not assume that append() always grows the buffer. The base class probably ignores digits once the box is full, but that code lives elsewhere and I would check it. So I compare the length before and after, and start a preview only when it increased. If a surplus digit is refused, the running preview keeps its own deadline. If the base class did accept it, the index would lie at or past LENGTH, which the drawing loop never reaches.

Deleting needs care. Suppose the buffer holds "12" with the 2 still readable, and the delete key arrives. The preview ends before changed() runs, so the remaining 1 is drawn as "●" and does not become readable in turn. Without that step the index would point past the end, which draws nothing wrong today, but it would leave a pending timer for a digit that no longer exists. Ending it outright is easier to reason about.

setPassword() is a different path, because the value comes from code and nobody needs to verify a key press. It clears the buffer and appends the characters one by one, so a stale index could land on one of the new characters: with a preview at index 1, a call with "456" would show the 5. Ending the preview before the buffer is rebuilt rules that out, and the single changed() call at the end is untouched.

An explicit call to setPasswordVisibility() should win over the timer. If someone asks for the password to be hidden, every filled cell should be a dot at once, so the preview ends there before showCells() runs. While the password is fully visible a preview would mean nothing, so startPreview() returns early in that state as well. Turning the option off during a preview masks the digit immediately instead of waiting for the deadline.

For the delay I use the view's own postDelayed() with one reusable Runnable, and startPreview() removes any pending run before posting another. That removal is essential. If 1 is typed and 2 follows 900 milliseconds later, a leftover timer from the 1 would mask the 2 after only 100 milliseconds. When the timer fires it redraws cells only; it never goes through changed(), because the password has not changed and a listener must not hear about it twice.

The view can also leave its window during that second, for instance when a fragment is replaced. I override onDetachedFromWindow() to mask the digit and drop the callback. Dropping the callback alone would not be enough: the cell would keep its text, and a view attached again later would still show the digit. The redraw is skipped when no preview is running, so an unused box has nothing extra done to its cells on the way out.

In showCells() the nested conditional would become hard to read with a third case, so I spell it out as three branches: empty, readable, dotted. Two comments need to follow. The description of passwordVisible says that filled cells show a dot when it is false, which now has an exception, and the overview says that visibility changes only redraw the cells, whereas they now also end a preview.

Tests should pin the default first: with the option untouched, typing 7 shows "●" straight away. With it on, 7 shows "7" and then "●" once the main looper advances by a second. I would also cover a second key typed just before the deadline, a delete during a preview, setPassword("456") during one, hiding while a digit is readable, and detaching. A counting listener should see one onChanged() per key and none when the timer fires.

@@ -4,7 +4,9 @@
  * onCheckIsTextEditor and onCreateInputConnection make the keyboard attach and offer numbers. Each
  * digit or delete key goes to the base class's buffer, then changed() redraws the cells and calls
  * the listener. setPassword rebuilds the buffer and calls the listener once, and visibility
- * changes only redraw the cells.
+ * changes end any running preview and redraw the cells without calling the listener. With the last
+ * digit preview on (it is off by default), a digit typed while the password is masked stays
+ * readable for a moment and then turns into a dot.
  */
 package com.calrezo.seller2.finance.view;
 
@@ -23,11 +25,35 @@
  */
 public class GridPasswordView extends com.cyvirel.baseframework.common.passwordkey.view.GridPasswordView implements PasswordView {
 
+    /**
+     * How long a previewed digit stays readable, in milliseconds.
+     */
+    private static final long PREVIEW_MILLIS = 1000L;
+    /**
+     * Value of previewIndex while no digit is previewed.
+     */
+    private static final int NO_PREVIEW = -1;
+
     private OnPasswordChangedListener listener;
     /**
-     * When false, filled cells show a dot instead of the digit; it starts false.
+     * When false, filled cells show a dot instead of the digit, except for the cell at
+     * previewIndex; it starts false.
      */
     private boolean passwordVisible;
+    /**
+     * Whether a typed digit is shown briefly before it is masked; it starts false.
+     */
+    private boolean lastDigitPreview;
+    /**
+     * Index of the cell that is readable for the moment, or NO_PREVIEW.
+     */
+    private int previewIndex = NO_PREVIEW;
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            maskPreview();
+        }
+    };
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -68,16 +94,63 @@
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             // Key codes 0 to 9 are consecutive, so subtracting KEYCODE_0 gives the digit:
             // KEYCODE_7 gives "7".
+            int oldLength = getPassWord().length();
             append(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            int newLength = getPassWord().length();
+            // Only a digit that really entered the buffer is previewed. This comes before
+            // changed(), which draws the cells.
+            if (newLength > oldLength) {
+                startPreview(newLength - 1);
+            }
             changed();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // The digits that remain stay masked.
+            endPreview();
             delete();
             changed();
             return true;
         }
         // Every other key goes to the base class, so back and navigation keys keep working.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The cell keeps its text while detached, so the digit is masked now.
+        maskPreview();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the cell at index readable until the timeout; the caller redraws the cells.
+     */
+    private void startPreview(int index) {
+        if (!lastDigitPreview || passwordVisible) {
+            return;
+        }
+        // Drops the timeout of the previous digit, which would mask this one too early.
+        endPreview();
+        previewIndex = index;
+        postDelayed(previewTimeout, PREVIEW_MILLIS);
+    }
+
+    /**
+     * Forgets the previewed cell and its timeout; the caller redraws the cells.
+     */
+    private void endPreview() {
+        removeCallbacks(previewTimeout);
+        previewIndex = NO_PREVIEW;
+    }
+
+    /**
+     * Ends a running preview and redraws the cells; the listener is not called.
+     */
+    private void maskPreview() {
+        if (previewIndex != NO_PREVIEW) {
+            endPreview();
+            showCells();
+        }
     }
 
     private void changed() {
@@ -99,7 +172,13 @@
         // fails; cells past the typed length are cleared to "".
         for (int i = 0; i < getChildCount() && i < LENGTH; i++) {
             TextView cell = (TextView) getChildAt(i);
-            cell.setText(i < psw.length() ? (passwordVisible ? String.valueOf(psw.charAt(i)) : "●") : "");
+            if (i >= psw.length()) {
+                cell.setText("");
+            } else if (passwordVisible || i == previewIndex) {
+                cell.setText(String.valueOf(psw.charAt(i)));
+            } else {
+                cell.setText("●");
+            }
         }
     }
 
@@ -110,6 +189,8 @@
 
     @Override
     public void setPassword(String password) {
+        // Only typed digits are previewed, so a running preview must not carry over to this value.
+        endPreview();
         // The old value is cleared first, so the new one replaces it instead of being appended;
         // null leaves an empty password.
         clearPassword();
@@ -126,7 +207,20 @@
     @Override
     public void setPasswordVisibility(boolean visible) {
         passwordVisible = visible;
+        // Hiding the password masks every digit at once, the last typed one included.
+        endPreview();
         showCells();
+    }
+
+    /**
+     * Sets whether a digit typed while the password is masked stays readable for a moment.
+     * Turning this off masks a digit that is still readable.
+     */
+    public void setLastDigitPreview(boolean enabled) {
+        lastDigitPreview = enabled;
+        if (!enabled) {
+            maskPreview();
+        }
     }
 
     @Override
